This listener serves fifteen kinds of click, each chosen by a bare number that callers pass next to a target object. Nothing ties a number to the type it needs. A caller that pairs the wrong object with a kind still gets a listener, and the mistake only appears as a ClassCastException on the first tap. That can be far from the line that caused it, and only if someone taps that control. Each kind should have a readable name. A mismatched target should be rejected where the listener is created, with a message naming both types. The analytics auto-track step shared by every tap should live in one place, so a new kind cannot forget it.

Right now the listener is a single switch on the int `kind`. Each case casts `target` to a different owner type, runs `Intrinsics.checkNotNullParameter` on it, does its work, calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. The class comment says target "must be the object that branch casts to, or the cast throws ClassCastException". Callers build listeners with plain literals, such as `ActivityClickListener(this, 11)` in HomeFragment, 12 in MineFragment and 10 in DistributionFragment. The only record of what 10 or 11 mean is the body of the matching case.

The weak spot is that the contract between kind and target type is never checked. It only holds implicitly, through a cast that runs at tap time. Suppose a fragment copies a line and forgets to change the number, for example `ActivityClickListener(homeFragment, 10)`. Construction succeeds and the listener is attached. The first tap then fails inside onClick while casting a HomeFragment to DistributionFragment. The stack trace points into this listener, not at the caller. If the control is rarely tapped, the mistake can stay hidden for a long time.

I want three things. Each kind gets a public constant. The constructor checks the target against the type its kind expects. The dispatch uses those names instead of bare numbers. The constants are `KIND_ADD_TASK_PICKER` through `KIND_TASK_TYPE_POPUP_DISMISS` for 0 to 14, plus `KIND_TELL_POPUP_DISMISS` as 15. The default branch handles any kind outside 0 to 14, so 15 simply gives callers a name for that path. Every other value outside 0 to 14 keeps working exactly as it does now. The customer search request code 1002 also gets a constant, `REQUEST_CODE_CUSTOMER_SEARCH`, because two branches share it. The owners' onActivityResult code probably compares against the same number, and a named constant lets them refer to it.

For the check, I am adding a public static `expectedTargetType(int kind)`. It returns the class each branch casts to, and unknown kinds map to `TellPopup.class` to mirror the default branch. The constructor calls it and uses `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I chose a lookup method over a parallel array or map because its switch has the same shape as the one in onClick. Anyone adding a branch sees both switches side by side. It also needs nothing beyond the standard library.

Another option would be to replace the int with an enum, or to give each kind its own listener class. Either would break the existing callers, which pass an int and rely on the public `kind` and `target` fields. Keeping the int signature and adding constants is fully compatible. Every existing `ActivityClickListener(this, n)` call still compiles and behaves the same. Callers can switch to the names at their own pace.

Null targets need thought. Today a null target constructs fine. On tap, the cast of null succeeds and `checkNotNullParameter` throws. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction and change behaviour nobody asked to change. I am therefore running the type check only when the target is non-null. A null target still reaches the existing not-null check in onClick, as it does today.

The type check happens before the fields are assigned. Since the constructor throws in that case, no half-built listener ever escapes. That order makes no difference to callers, but it reads more clearly.

Inside onClick I am replacing each numeric case label with its constant. The tracking call is now made once: every case ends in `break`, and a single `trackViewOnClick(view)` follows the switch. This is not cosmetic. Sixteen copies of the same tail are exactly the kind of thing a new branch forgets. With the kinds now named and checked, the switch reads as a pure dispatch with the shared step after it. Behaviour is the same in the cases that matter. Every branch that finishes normally still tracks the view exactly once, after its own work. A branch that throws, such as a failing `requireContext()` in the HomeFragment branch, still skips tracking, because the exception leaves onClick before reaching the call. That matches the current code, where tracking sits after the work in each case.

The invite branch needs no change in logic. Its comments say the named tracking event "below" is separate from the auto-track call below. That still holds, because the auto-track call now sits after the switch and still runs after the JSON event is sent. That event is sent whether or not the poster popup was shown.

Some comments have to be mended. The comment at the top of the file says every branch ends by passing the view to the auto-track helper. It will say instead that every tap ends that way after its branch. The class javadoc drops the ClassCastException wording and describes the early IllegalArgumentException. The request-code comment in the customer-home branch and the `"from"` comment in the group-people branch refer to each other as "kind 2" and "kind 9". They will use the constant names and the request-code constant. The local `int i = X.DEFAULT_...` reads in each branch stay where they are, since removing them is no part of this task.

Two examples with concrete values. Take `new ActivityClickListener(homeFragment, 10)`. Today it constructs, and a tap throws ClassCastException from the DistributionFragment cast in onClick. Afterwards construction throws IllegalArgumentException with the message "ActivityClickListener kind 10 expects a target of type distribution.ui.DistributionFragment but got app.ui.click.HomeFragment". Now take `new ActivityClickListener(tellPopup, 20)`. Today a tap dismisses `tellPopup.popupWindow` and tracks the view. Afterwards `expectedTargetType(20)` returns TellPopup.class, the check passes, and a tap does the same dismissal and tracking.

The existing callers all pass the type their kind expects. HomeFragment passes itself with 11. MineFragment uses 12, DistributionFragment 10, DisMeActivity 5, DisInvitePageActivity 3, DisMarkTaskAddressActivity 4 and DisMyMessageListActivity 6. None of them starts failing. Subclasses of an expected type also pass, because `isInstance` accepts them just as the cast does.

A test should pin down a few things. Each constant from 0 to 14 maps through `expectedTargetType` to the class its branch casts to. 15 and an arbitrary value such as -1 or 99 map to TellPopup. A mismatched non-null target makes the constructor throw IllegalArgumentException whose message names both classes. A null target still constructs. For a couple of kinds that need no Android context, such as the popup dismissals, a tap should dismiss the popup and reach the tracking helper once.

The constants are declared as static final int literals, so they are compile-time constants and legal as case labels. No import is needed, since `Class`, `isInstance` and `IllegalArgumentException` all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for many owner types. After its cast and not-null check, a branch opens another
- * screen, closes the current page, dismisses a popup or changes views on the owner, and every
- * branch ends by passing the view to the analytics auto-track helper. The real work happens in the
+ * screen, closes the current page, dismisses a popup or changes views on the owner, and every tap
+ * then ends, after its branch, by passing the view to the analytics auto-track helper. The real
+ * work happens in the
  * owner's own methods, so this class holds no state beyond its two final fields. Two branches
  * start the customer search screen for a result under request code 1002, and each result returns
  * to its own owner.
@@ -48,19 +49,107 @@
 
 /**
  * One listener class serves many screens. kind picks the branch, and target must be the object
- * that branch casts to, or the cast throws ClassCastException. Kinds 0 to 14 each have their own
- * branch, and any other kind is handled as a TellPopup click.
+ * that branch casts to. The constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException naming both types, so a mismatch shows up where the
+ * listener is created rather than on the first tap. Kinds 0 to 14 each have their own branch and
+ * a named constant below, and any other kind is handled as a TellPopup click.
  */
 public final class ActivityClickListener
   implements View.OnClickListener
 {
+  /** DisAddTaskActivity: store picker mode 2 and show the date-time picker. */
+  public static final int KIND_ADD_TASK_PICKER = 0;
+  /** DisCheckWorkAttendanceActivity: request the camera permissions. */
+  public static final int KIND_CAMERA_PERMISSION = 1;
+  /** DisGroupPeopleActivity: open customer search with the extra "from" = 1. */
+  public static final int KIND_GROUP_CUSTOMER_SEARCH = 2;
+  /** DisInvitePageActivity: show the invite poster popup and send the page click event. */
+  public static final int KIND_INVITE_POSTER = 3;
+  /** DisMarkTaskAddressActivity: finish with the page's own result. */
+  public static final int KIND_MARK_ADDRESS_DONE = 4;
+  /** DisMeActivity: open the message center. */
+  public static final int KIND_MESSAGE_CENTER = 5;
+  /** DisMyMessageListActivity: post navigation page 3 and close. */
+  public static final int KIND_MESSAGE_LIST_BACK = 6;
+  /** DisTaskInfoActivity: close the page. */
+  public static final int KIND_TASK_INFO_BACK = 7;
+  /** PermissionSettingActivity: open the camera protocol page. */
+  public static final int KIND_CAMERA_PROTOCOL = 8;
+  /** DisCustomerHomeFragment: open customer search. */
+  public static final int KIND_CUSTOMER_SEARCH = 9;
+  /** DistributionFragment: open the add task screen. */
+  public static final int KIND_ADD_TASK = 10;
+  /** HomeFragment: open the leave info screen. */
+  public static final int KIND_LEAVE_INFO = 11;
+  /** MineFragment: show the role panel and hide the toggle icon. */
+  public static final int KIND_SHOW_ROLE = 12;
+  /** TagSelectPopup: dismiss the popup. */
+  public static final int KIND_TAG_POPUP_DISMISS = 13;
+  /** TaskTypePopup: dismiss the popup. */
+  public static final int KIND_TASK_TYPE_POPUP_DISMISS = 14;
+  /** TellPopup: dismiss the popup. Any kind outside 0 to 14 behaves the same way. */
+  public static final int KIND_TELL_POPUP_DISMISS = 15;
+  /** Request code under which both customer search branches start DisCustomerSearchActivity. */
+  public static final int REQUEST_CODE_CUSTOMER_SEARCH = 1002;
+
   public final int kind;
   public final Object target;
   
   public ActivityClickListener(Object paramObject, int paramInt)
   {
+    if (paramObject != null)
+    {
+      Class<?> expected = expectedTargetType(paramInt);
+      if (!expected.isInstance(paramObject)) {
+        throw new IllegalArgumentException("ActivityClickListener kind " + paramInt + " expects a target of type "
+          + expected.getName() + " but got " + paramObject.getClass().getName());
+      }
+    }
     this.kind = paramInt;
     this.target = paramObject;
+  }
+  
+  /**
+   * Returns the type that the branch for the given kind casts its target to. Kinds outside 0 to
+   * 14 map to TellPopup, matching the default branch of onClick.
+   */
+  public static Class<?> expectedTargetType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_ADD_TASK_PICKER: 
+      return DisAddTaskActivity.class;
+    case KIND_CAMERA_PERMISSION: 
+      return DisCheckWorkAttendanceActivity.class;
+    case KIND_GROUP_CUSTOMER_SEARCH: 
+      return DisGroupPeopleActivity.class;
+    case KIND_INVITE_POSTER: 
+      return DisInvitePageActivity.class;
+    case KIND_MARK_ADDRESS_DONE: 
+      return DisMarkTaskAddressActivity.class;
+    case KIND_MESSAGE_CENTER: 
+      return DisMeActivity.class;
+    case KIND_MESSAGE_LIST_BACK: 
+      return DisMyMessageListActivity.class;
+    case KIND_TASK_INFO_BACK: 
+      return DisTaskInfoActivity.class;
+    case KIND_CAMERA_PROTOCOL: 
+      return PermissionSettingActivity.class;
+    case KIND_CUSTOMER_SEARCH: 
+      return DisCustomerHomeFragment.class;
+    case KIND_ADD_TASK: 
+      return DistributionFragment.class;
+    case KIND_LEAVE_INFO: 
+      return HomeFragment.class;
+    case KIND_SHOW_ROLE: 
+      return MineFragment.class;
+    case KIND_TAG_POPUP_DISMISS: 
+      return TagSelectPopup.class;
+    case KIND_TASK_TYPE_POPUP_DISMISS: 
+      return TaskTypePopup.class;
+    default: 
+      return TellPopup.class;
+    }
   }
   
   public final void onClick(View view)
@@ -69,31 +158,29 @@
     {
     default: 
     {
+      // KIND_TELL_POPUP_DISMISS and every other kind outside 0 to 14 land here.
       TellPopup popup = (TellPopup)this.target;
       Intrinsics.checkNotNullParameter(popup, "this$0");
       popup.popupWindow.dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 14: 
+      break;
+    }
+    case KIND_TASK_TYPE_POPUP_DISMISS: 
     {
       // The popup branches close the owner's popupWindow field directly rather than calling a
       // method on the popup.
       TaskTypePopup popup = (TaskTypePopup)this.target;
       Intrinsics.checkNotNullParameter(popup, "this$0");
       popup.popupWindow.dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 13: 
+      break;
+    }
+    case KIND_TAG_POPUP_DISMISS: 
     {
       TagSelectPopup popup = (TagSelectPopup)this.target;
       Intrinsics.checkNotNullParameter(popup, "this$0");
       popup.popupWindow.dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 12: 
+      break;
+    }
+    case KIND_SHOW_ROLE: 
     {
       MineFragment fragment = (MineFragment)this.target;
       int i = MineFragment.DEFAULT_VALUE;
@@ -104,10 +191,9 @@
       ((FragmentMineBinding)fragment.getViewBinding()).rlRole.setVisibility(View.VISIBLE);
       ((FragmentMineBinding)fragment.getViewBinding()).ivShowRole.clearAnimation();
       ((FragmentMineBinding)fragment.getViewBinding()).ivShowRole.setVisibility(View.GONE);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 11: 
+      break;
+    }
+    case KIND_LEAVE_INFO: 
     {
       HomeFragment fragment = (HomeFragment)this.target;
       int i = HomeFragment.DEFAULT_TYPE;
@@ -116,10 +202,9 @@
       // branch works only while the fragment is attached.
       Intent intent = new Intent(fragment.requireContext(), LeaveInfoActivity.class);
       fragment.startActivity(intent);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 10: 
+      break;
+    }
+    case KIND_ADD_TASK: 
     {
       DistributionFragment fragment = (DistributionFragment)this.target;
       int i = DistributionFragment.defaultTab;
@@ -127,41 +212,38 @@
       Context localContext = fragment.requireContext();
       Intent intent = new Intent(localContext, DisAddTaskActivity.class);
       fragment.startActivity(intent);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 9: 
+      break;
+    }
+    case KIND_CUSTOMER_SEARCH: 
     {
       DisCustomerHomeFragment fragment = (DisCustomerHomeFragment)this.target;
       int i = DisCustomerHomeFragment.DEFAULT_TAB;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Object localObject = fragment.getActivity();
       Intent intent = new Intent((Context)localObject, DisCustomerSearchActivity.class);
-      // Request code 1002 routes the search result back to this fragment's onActivityResult. Kind
-      // 2 starts the same screen with the same code from DisGroupPeopleActivity.
-      fragment.startActivityForResult(intent, 1002);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 8: 
+      // REQUEST_CODE_CUSTOMER_SEARCH (1002) routes the search result back to this fragment's
+      // onActivityResult. KIND_GROUP_CUSTOMER_SEARCH starts the same screen with the same code
+      // from DisGroupPeopleActivity.
+      fragment.startActivityForResult(intent, REQUEST_CODE_CUSTOMER_SEARCH);
+      break;
+    }
+    case KIND_CAMERA_PROTOCOL: 
     {
       PermissionSettingActivity page = (PermissionSettingActivity)this.target;
       int i = PermissionSettingActivity.DEFAULT_CODE;
       Intrinsics.checkNotNullParameter(page, "this$0");
       page.openProtocolPage("4002", "相机使用");
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 7: 
+      break;
+    }
+    case KIND_TASK_INFO_BACK: 
     {
       DisTaskInfoActivity page = (DisTaskInfoActivity)this.target;
       int i = DisTaskInfoActivity.defaultCode;
       Intrinsics.checkNotNullParameter(page, "this$0");
       page.finish();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 6: 
+      break;
+    }
+    case KIND_MESSAGE_LIST_BACK: 
     {
       DisMyMessageListActivity page = (DisMyMessageListActivity)this.target;
       int i = DisMyMessageListActivity.DEFAULT_INDEX;
@@ -170,30 +252,27 @@
       // navigation page 3 while this page closes.
       EventBus.getDefault().post(new ToDisHomeNavigationFragmentPageEvent(3));
       page.finish();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 5: 
+      break;
+    }
+    case KIND_MESSAGE_CENTER: 
     {
       DisMeActivity page = (DisMeActivity)this.target;
       int i = DisMeActivity.DEFAULT_INDEX;
       Intrinsics.checkNotNullParameter(page, "this$0");
       Intent intent = new Intent(page, DisMessageCenterActivity.class);
       page.startActivity(intent);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 4: 
+      break;
+    }
+    case KIND_MARK_ADDRESS_DONE: 
     {
       DisMarkTaskAddressActivity page = (DisMarkTaskAddressActivity)this.target;
       int i = DisMarkTaskAddressActivity.DEFAULT_ZERO;
       Intrinsics.checkNotNullParameter(page, "this$0");
       // Delegates to the page's own finishWithResult, which decides what goes back to the caller.
       page.finishWithResult();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 3: 
+      break;
+    }
+    case KIND_INVITE_POSTER: 
     {
       DisInvitePageActivity page = (DisInvitePageActivity)this.target;
       int i = DisInvitePageActivity.DEFAULT_CODE;
@@ -226,23 +305,21 @@
       localObject2.setMpage("pinvitation");
       localObject2.setBtn_click("invitaPoster");
       ToastUtils.trackEvent("pInvitationPageClick", json.JsonUtils.toJson(localObject2));
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 2: 
+      break;
+    }
+    case KIND_GROUP_CUSTOMER_SEARCH: 
     {
       DisGroupPeopleActivity page = (DisGroupPeopleActivity)this.target;
       int i = DisGroupPeopleActivity.DEFAULT_INDEX;
       Intrinsics.checkNotNullParameter(page, "this$0");
       Intent intent = new Intent(page, DisCustomerSearchActivity.class);
-      // The extra "from" = 1 sets this caller apart from kind 9, which starts the same screen
-      // without it.
+      // The extra "from" = 1 sets this caller apart from KIND_CUSTOMER_SEARCH, which starts the
+      // same screen without it.
       intent.putExtra("from", 1);
-      page.startActivityForResult(intent, 1002);
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 1: 
+      page.startActivityForResult(intent, REQUEST_CODE_CUSTOMER_SEARCH);
+      break;
+    }
+    case KIND_CAMERA_PERMISSION: 
     {
       DisCheckWorkAttendanceActivity page = (DisCheckWorkAttendanceActivity)this.target;
       int i = DisCheckWorkAttendanceActivity.defaultValue;
@@ -253,10 +330,9 @@
       // returns to the activity under REQUEST_CODE_CAMERA, and the string is the rationale the
       // library may show.
       EasyPermissions.requestPermissions(page, "需要相机权限", j, Arrays.copyOf(arrayOfString, arrayOfString.length));
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    case 0: 
+      break;
+    }
+    case KIND_ADD_TASK_PICKER: 
     {
       DisAddTaskActivity page = (DisAddTaskActivity)this.target;
       int i = DisAddTaskActivity.DEFAULT_VALUE;
@@ -265,9 +341,11 @@
       // what that mode means.
       page.setPickerMode(2);
       page.showDateTimePicker();
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
-    }
-    }
+      break;
+    }
+    }
+    // Every branch that completes breaks out to here, so each tap reaches the auto-track helper
+    // exactly once, after its branch's work. A branch that throws skips it, as before.
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 }
